When a weather response arrives, the rule for whether a result takes effect (from the network, or the manager is paused) is written out twice: once for writing into the city and once for enabling the posted event. The success check is also repeated, and the body is fetched again although it is already held. State each rule once, with no change in behaviour, so the two uses cannot drift apart.

onResponse reads the body into online and derives success from it, then hardly uses online again. The mapper call and the WorldWeatherResult constructor each go back to response.body(). Two separate conditions start with success, and the pair "not a cache hit, or the manager is paused" appears both at the tail of the write condition and in the setEnabled call. That pair is really one rule about whether a result takes effect. If someone adjusts it in one place only, a cached response could be written into the city while its event goes out disabled, or the reverse.

I want that rule in one small private method, isResultActive, and the two success-guarded steps in another, storeResult, which onResponse calls only when success is true. A single local boolean computed at the top would also remove the duplication, but it would sample manager.isPaused() once, before the mapping, whereas today it is asked again when the event is enabled. Probably nothing changes the paused state in between, but a method keeps both reads where they are and avoids resting on that. The order inside the write condition also stays: missing current weather first, then isOutdated(), then the cache and paused check, with the same short-circuiting.

Take a cached response with a body, for a city that has current weather, on a task that is not outdated, with the manager not paused. Today the write condition is false, markUpdated is skipped because isCache is true, and setEnabled receives false. With the new structure storeResult runs, isResultActive(true) returns false, so nothing is written or marked, and the event is still disabled. If the manager is paused instead, both versions write the data, skip markUpdated and enable the event.

The null body is the edge case to watch. For a network response with no body, success is false, so today neither the mapper nor markUpdated runs, yet the event is posted with success false and enabled true, since isCache is false. That must survive, which is why the enabled check stays outside the success guard and isResultActive knows nothing about success. It also means storeResult can take online as non-null. The comments have to move with the conditions they explain, and the one about writing data no longer needs to mention that the load succeeded, because the guard in onResponse already says so.

WorldWeatherProvider calls onResponse with the response and the cache flag, and that signature is untouched, as is the public notifyUpdated. A test should pin down the combinations of cached or network, paused or not, and body present or null, checking three things each time: whether the city is filled, whether the update is recorded, and whether the event is enabled. A cached result for a city without current weather deserves its own case, because there the data is written even though the event stays disabled when the manager is not paused.

@@ -49,25 +49,36 @@
         WorldWeatherOnline online = response.body();
         boolean success =(online!=null);
         LogUtil.log("Lumen_WeatherStep", WorldWeatherTask.class.getSimpleName() + " " + city.getCityName() +" WorldWeather success = " + success + "; cache = " + isCache);
-        // Data is written when the load succeeded and one of these holds: the city has no current
-        // weather, the task is outdated, the result came from the network, or the manager is
-        // paused. Otherwise a cached result leaves the city's existing data in place.
-        if (success && (city.getCurrentWeather() == null || isOutdated() || !isCache || manager.isPaused())) {
-            WorldWeatherMapper.fillWeatherData(city, response.body());
-        }
-        // Only network results are recorded with markUpdated, so a cache hit never counts as an
-        // update.
-        if (success && !isCache) {
-            WeatherCache.getInstance().markUpdated("world_weather_online", city);
+        if (success) {
+            storeResult(online, isCache);
         }
 
-        CityResult result = new WorldWeatherResult(city, success, response.body());
+        CityResult result = new WorldWeatherResult(city, success, online);
         // Cached results are posted disabled unless the manager is paused.
-        result.setEnabled(!isCache || manager.isPaused());
+        result.setEnabled(isResultActive(isCache));
         result.setTitle(tag);
         EventBus.getDefault().post(result);
 
         this.notifyUpdated(forceRefresh);
+    }
+
+    private void storeResult(WorldWeatherOnline online, boolean isCache) {
+        // Data is written when one of these holds: the city has no current weather, the task is
+        // outdated, or the result is active. Otherwise a cached result leaves the city's existing
+        // data in place.
+        if (city.getCurrentWeather() == null || isOutdated() || isResultActive(isCache)) {
+            WorldWeatherMapper.fillWeatherData(city, online);
+        }
+        // Only network results are recorded with markUpdated, so a cache hit never counts as an
+        // update.
+        if (!isCache) {
+            WeatherCache.getInstance().markUpdated("world_weather_online", city);
+        }
+    }
+
+    // A network result is always active, a cached one only while the manager is paused.
+    private boolean isResultActive(boolean isCache) {
+        return !isCache || manager.isPaused();
     }
 
     public void notifyUpdated(boolean isSuccess) {
